The population graph always spans 1950 to 2095 on the X axis, whatever years the data covers. A short series ends up squeezed into part of the width. Screens should be able to opt into an X range that fits the years present, while the fixed range stays the default.

Today renderGraph turns on manual X bounds and hard-codes 1950 and 2095, and the comment above says so: the range is the same for every data set. That works for projections that run to the end of the century. For a list that stops around the present, or starts late, the line covers only part of the width and the points crowd together. The Y axis is already fitted to the data through yearMin and yearMax, so the X axis is the odd one out.

I want this to be optional and off by default. CountryFragment configures both of its graphs with setDataType, setShowTitle and setOnGraphTapListener, and it relies on the current layout. So I add a private boolean, false by default, with a public setter next to the other setters. Existing callers keep 1950 to 2095 without any change. I could also have turned off setXAxisBoundsManual and let GraphView pick its own bounds. But then the range would depend on the library's automatic handling, which probably interacts oddly with the appended series and the marker series. Setting explicit bounds from the data is predictable.

To get the bounds, I take the smallest and largest CountryYear.year in countries. I don't assume the list is sorted, so a simple pass with Math.min and Math.max is enough. The list is known to be non-empty at that point, because renderGraph returns early otherwise. If every record has the same year, firstYear equals lastYear, and a zero-width viewport would be useless. In that case, and whenever the option is off, the fixed 1950 to 2095 range applies. I rewrite the comment about the X range so it describes both behaviours.

Examples: records for 1950 through 2020 with the option on give minX 1950 and maxX 2020, where today they give 1950 and 2095. A single record for 2000 gives 1950 and 2095 both before and after. With the option off, every input gives 1950 and 2095 as now. A test should pin these three cases, and check that an unsorted list still yields its true first and last years.

@@ -51,6 +51,12 @@
 
     private boolean showTitle;
 
+    /**
+     * When true, renderGraph fits the X axis to the first and last years in the data instead of
+     * the fixed 1950 to 2095 range.
+     */
+    private boolean fitYearsToData;
+
     private OnGraphTapListener listener;
 
     /**
@@ -194,12 +200,23 @@
         graphView.getViewport().setMinY(yAxisMin);
         graphView.getViewport().setMaxY(yAxisMax);
 
-        // The X range is the same for every data set rather than fitted to the years present.
+        // By default the X range is the same for every data set; with fitYearsToData it spans the
+        // first to the last year present, as long as those years differ.
         graphView.getViewport().setXAxisBoundsManual(true);
-
-        // Definir le viewport X de 1950 a 2095
-        graphView.getViewport().setMinX(1950);
-        graphView.getViewport().setMaxX(2095);
+        int firstYear = countries.get(0).year, lastYear = firstYear;
+        for (CountryYear aStat : countries) {
+            firstYear = Math.min(firstYear, aStat.year);
+            lastYear = Math.max(lastYear, aStat.year);
+        }
+
+        if (fitYearsToData && lastYear > firstYear) {
+            graphView.getViewport().setMinX(firstYear);
+            graphView.getViewport().setMaxX(lastYear);
+        } else {
+            // Definir le viewport X de 1950 a 2095
+            graphView.getViewport().setMinX(1950);
+            graphView.getViewport().setMaxX(2095);
+        }
 
         // change la taille des axes
         graphView.getGridLabelRenderer().setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.graph_text_size));
@@ -232,6 +249,10 @@
         this.showTitle = showTitle;
     }
 
+    public void setFitYearsToData(boolean fitYearsToData) {
+        this.fitYearsToData = fitYearsToData;
+    }
+
     public interface OnGraphTapListener {
 
         void onPointTapped(int x);
